When a cache clear finishes while the settings screen is paused, for instance because the user has switched to another app, the result is thrown away. The progress dialog closes, and on coming back the user finds nothing saying whether the clear worked or what it reported. We want that result to be shown once the user returns to the screen, in the same dialog and wording as usual, and only once. No dialog should open while the screen is paused, and a clear that finishes with the screen in front should behave as it does now.

The success callback for the cache clear first calls hideDialog and then checks mPause. When the flag is set it simply returns, so resultStr goes out of scope and nothing records that the clear completed. The comment above the callback says as much: the result is dropped and no dialog opens. When the flag is clear, the callback builds a RemindAlertDialog with a single button and shows the clear_cache_tip text followed by resultStr.

The check itself is sound, because a dialog popping up over a paused screen is unwelcome, so I keep it. The gap is what comes after. Clearing a cache is the sort of wait during which people look at something else, and they are exactly the ones who get no answer. They come back to the settings rows with the progress dialog gone, which looks the same as if the task had quietly stopped, and the natural reaction is to tap the row again.

onResume is the obvious place to deliver the held result, since it already sets mPause back to false and refreshes what the screen shows. So I keep the string in a field when the callback finds the screen paused, and onResume shows it if there is one. One alternative is a toast from the callback while paused, as clearError does with its own message, but that would appear over whatever the user is doing and would not match the normal result dialog. Removing the mPause check would bring back the very thing it prevents.

Both paths need the same dialog, so its construction moves out of the callback into one private method that takes the result string. The button array, the empty title argument, the tip text and the dismiss on click all stay as they are, and the dialog is still held in mClearCacheDialog because the click handler dismisses it through that field. With a single builder, the immediate and the delayed dialog cannot drift apart in wording.

Take a clear that reports "12.5MB". With the screen in front, the present code opens a dialog reading the tip followed by "12.5MB", and the new code does the same through the method. With the screen paused, the present code returns after hiding the progress dialog, and a later resume only recomputes the about dot. Under the new code the field holds "12.5MB" during the pause, and the next resume opens the dialog with the tip followed by "12.5MB".

The held value has to be used up exactly once. In onResume I copy it to a local, reset the field to null and only then show the dialog, so a second pause and resume finds null and opens nothing. The first resume after the screen is created also finds null, so opening settings from the mine tab looks no different. Null therefore means that nothing is waiting; if the task ever passed a null result while paused, it would go unshown, just as it does today. I expect the task always passes a real string, though that is worth checking in NetworkPhotoTask.

If the screen is finished rather than resumed, the string stays in the field and goes away with the activity, so no dialog is attempted on a dead window. If the system recreates the activity in the meantime, the held result is lost. I accept that: it is a short notice about something already done, and saving it in instance state would be more machinery than it deserves. The error path also stays alone, because its toast fires whether or not the screen is paused. The comments on the callback and on mPause need to say that the result is now held.

A test should pause the activity, deliver a success with a known string, and assert that no result dialog is showing. After resuming, it should find one dialog whose message ends with that string, and after dismissing it, another pause and resume should open nothing. A second case should deliver the success while resumed and expect the dialog at once, with none repeated on the next resume.

@@ -54,13 +54,34 @@
     private ImageView mAboutDot;
     /**
      * True between onPause and onResume; read by the cache-clear success callback to decide
-     * whether to show its result dialog.
+     * whether to show its result dialog at once or hold the result for onResume.
      */
     private boolean mPause;
+    /**
+     * Result text of a cache clear that succeeded while the screen was paused; null when nothing
+     * is waiting. onResume shows it once and resets it.
+     */
+    private String mPendingClearResult;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingAllActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the cache-clear result, appended to the tip, in a one-button dialog. Call it only
+     * while the screen is not paused.
+     */
+    private void showClearResult(String resultStr){
+        mClearCacheDialog = new RemindAlertDialog(this,
+                new String[]{getString(R.string.maka_ok)}, "",
+                getString(R.string.clear_cache_tip) + resultStr, new RemindAlertDialog.OnRemindItemClickListener() {
+            @Override
+            public void onRemindItemClick(int position, int id) {
+                mClearCacheDialog.dismiss();
+            }
+        });
+        mClearCacheDialog.show();
     }
 
     private void hideDialog(){
@@ -160,23 +181,16 @@
             case R.id.delete_cache:// 删除缓存
                 // Both outcomes close the progress dialog first. On success the result text is
                 // appended to the tip and shown in a one-button dialog, but if the screen is
-                // paused the result is dropped and no dialog opens.
+                // paused the result is held and the dialog opens on the next resume.
                 NetworkPhotoTask.ClearCallback clearCallback = new NetworkPhotoTask.ClearCallback() {
                     @Override
                     public void clearSuccess(String resultStr) {
                         hideDialog();
                         if(mPause){
+                            mPendingClearResult = resultStr;
                             return;
                         }
-                        mClearCacheDialog = new RemindAlertDialog(SettingAllActivity.this,
-                                new String[]{getString(R.string.maka_ok)}, "",
-                                getString(R.string.clear_cache_tip) + resultStr, new RemindAlertDialog.OnRemindItemClickListener() {
-                            @Override
-                            public void onRemindItemClick(int position, int id) {
-                                mClearCacheDialog.dismiss();
-                            }
-                        });
-                        mClearCacheDialog.show();
+                        showClearResult(resultStr);
                     }
 
                     @Override
@@ -256,6 +270,13 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        // A cache clear that finished during the pause left its result here. The field is reset
+        // first so that later resumes do not show it again.
+        if(mPendingClearResult != null){
+            String resultStr = mPendingClearResult;
+            mPendingClearResult = null;
+            showClearResult(resultStr);
+        }
         // Recomputed on every resume so the dot reflects version or config changes made while
         // another screen, such as About, was in front.
         mAboutDot.setVisibility((MakaConfigUtils.isNewVersionAvailable() && MakaConfigUtils.isAboutRedDotEnabled())
